An upload pass gives up on the first send that does not come back as "ok", so one brief network hiccup leaves the cached data unsent until some later pass starts. Apps on unreliable connections need a way to ask for a few more tries within the same pass. Let the app's manifest set this through two integer meta-data entries, UPLOAD_RETRY_COUNT and UPLOAD_RETRY_DELAY_SECONDS, with pauses that grow between tries. A retrying pass must always come to an end, even if the connection disappears meanwhile. Apps that set neither entry must see today's behaviour unchanged.

The loop treats every reply other than an exact "ok" as final. It logs "Upload data fail.", sets isNetOk to false and breaks. An exception thrown while sending is just as final, because it lands in the catch at the bottom of the loop. Nothing is lost, since the cache is deleted only after "ok", but the batch then has to wait until something starts another pass.

That is a sensible default and a poor fit for a phone on a weak connection, where a send can fail and the same send can succeed a few seconds later. The class already loops over batches and rebuilds its state at each turn, so trying again is cheap to express: go round the loop once more instead of leaving it. What is missing is a decision on how often to do that, and a pause so that the tries are not spent within a moment.

I want the app to make that decision, because resending costs battery and traffic. The service host is already read from the manifest meta-data at this point, so two more entries in the same bundle are the natural place. UPLOAD_RETRY_COUNT defaults to 0, which means no retry. UPLOAD_RETRY_DELAY_SECONDS defaults to 5 and matters only once the count is positive. Reading them right after the host means they come from a bundle the code has just used, so no new lookup is needed.

An alternative is a small inner loop around requestHttp that resends the same string. I prefer going back to the top of the outer loop. Each try then checks the connection again and rebuilds the payload from the cache, exactly as a following batch does. An inner loop would skip those checks and keep posting into a connection that may already be gone.

Going back to the top exposes one trap. When Utils.isConnect says no, the present code simply continues, with no pause and no limit. If the connection drops between two tries, a retrying pass would sit in that branch for as long as the outage lasts, and the configured count would mean nothing. So once a send has failed, finding no connection counts as another failed try: it waits, and when the tries run out it ends the pass just as a failed send does.

I deliberately leave the other offline case alone. A pass that starts offline, with no failed send behind it, keeps checking until the connection returns, as it does now. Changing that would alter results for apps that never asked for retries. The condition on failedAttempts being above zero separates the two cases, and with a limit of 0 that counter never leaves zero.

Exceptions need some care. An exception from requestHttp is a failed send in every sense that matters here, so it should be retried too. One from elsewhere in the loop body should not be. The clearest case is deleteOldCache: if it throws after an "ok", repeating the loop would post data the server has already accepted. I therefore catch only around the request itself. When no try is left I rethrow, so the outer catch handles it as it does today, with the same log message.

Take a count of 2, no delay entry, and a server that answers "busy" twice and then "ok". Under the present code the first "busy" ends the pass after one request. Under the new code the first failure waits 5 seconds and the second waits 10. The third request gets "ok", the cache is deleted and the loop carries on with whatever remains. If the third reply were also "busy", failedAttempts would equal the limit of 2 and the pass would end after three requests.

With neither entry present, the same "busy" reply reaches the new check with a limit of 0. The check answers no before counting or sleeping, and control falls through to the existing assignment and break. That is one request and no pause, as now. A thrown exception is rethrown at once for the same reason.

The counter goes back to zero after an "ok", so the allowance is per batch and not per pass. A long backlog sent over a shaky link should not be abandoned because of small failures spread across many batches. I reset it before deleting the cache, and again at the start of a pass, so that a Runnable that is run twice carries nothing over.

The pauses happen while the class lock is held, so their size has to be bounded. Any other instance waits at the synchronized block in the meantime. Each pause doubles up to a ceiling of 60 seconds, and the count is capped at 10. With the default delay, ten retries pause for 5, 10, 20 and 40 seconds and then six times 60, which is 435 seconds in all. A longer configured delay is cut to the ceiling, so the pauses for one batch never exceed ten minutes. Negative values are treated as zero, which also keeps Thread.sleep from rejecting them.

The dispatcher posts these objects to a handler, so a pause also delays whatever else is queued on that handler's thread. That is probably a background thread, since the work is network traffic, but it is worth checking before anyone recommends a large count. It is another reason for keeping the feature off by default. If the thread is interrupted during a pause, I restore the interrupt flag and end the pass instead of starting another request.

Two comments would become false and need mending. The file header says the pass stops when a send fails, and the note on isNetOk says that a failed send or an exception leaves the loop. Both have to allow for a send that is tried again. The constructor and the package-visible fields keep their names and types, and the existing test that waits for isLoading to become false should behave as before, because it depends on the default path.

Tests should pin the number of requests for each case: one with no entries, three with a count of 2 and a server that never says "ok", and a normal finish when the last try succeeds. A delay of 0 keeps these fast. I would add a send that throws and then works, an "ok" followed by a failure in deleteOldCache to show that nothing is resent, and a connection that vanishes after the first failure to show that the pass still ends. Checking that a success between two failures restores the full allowance would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Uploads cached analytics data in a loop, one getAllCache batch per HTTP POST, deleting the cache
- * after each "ok" reply and stopping when the cache is empty or a send fails. The host comes from
+ * after each "ok" reply and stopping when the cache is empty or a send fails for good. A failed
+ * send is tried again only if the manifest asks for it, see RETRY_COUNT_KEY. The host comes from
  * manifest meta-data, while the onlyWIFI and encryptFlag switches come from the preferences
  * written by SaveConfigThread. The class lock and the static isLoading flag allow one upload pass
  * at a time across all instances.
@@ -30,14 +31,72 @@
 	 */
 	static boolean isLoading = false;
 	/**
-	 * Loop condition: a failed send or an exception sets it false to leave the loop, and it is set
-	 * back to true afterwards.
+	 * Loop condition: a failed send with no retry left, or an exception outside a send, sets it
+	 * false to leave the loop, and it is set back to true afterwards.
 	 */
 	boolean isNetOk = true;
+
+	/**
+	 * Integer manifest meta-data: how often a failed send is tried again before the pass gives up.
+	 * Absent or 0 means that the first failure ends the pass.
+	 */
+	private static final String RETRY_COUNT_KEY = "UPLOAD_RETRY_COUNT";
+	/**
+	 * Integer manifest meta-data: seconds to wait before the first retry; doubled for each
+	 * further one.
+	 */
+	private static final String RETRY_DELAY_KEY = "UPLOAD_RETRY_DELAY_SECONDS";
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+	// Upper bounds, because the class lock stays held during the pauses.
+	private static final int MAX_RETRY_COUNT = 10;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+	private int retryLimit = 0;
+	private long retryDelayMillis = 0;
+	/**
+	 * Retries already used for the current batch; above zero only while a failed send is being
+	 * retried.
+	 */
+	private int failedAttempts = 0;
 
 	public UploadDataThread(Context context, boolean isBack) {
 		contextRef = new WeakReference<Context>(context);
 		isback = isBack;
+	}
+
+	private void readRetryOptions(ApplicationInfo appInfo) {
+		int count = appInfo.metaData.getInt(RETRY_COUNT_KEY, 0);
+		retryLimit = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+		int seconds = appInfo.metaData.getInt(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_SECONDS);
+		retryDelayMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	private long currentRetryDelay() {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Uses up one retry and waits for its pause. Returns false, without waiting, when no retry is
+	 * left, and also when the pause is interrupted; the pass should end then.
+	 */
+	private boolean waitForRetry() {
+		if (failedAttempts >= retryLimit) {
+			return false;
+		}
+		failedAttempts++;
+		long delay = currentRetryDelay();
+		Utils.logger("d","Upload retry " + failedAttempts + " of " + retryLimit + " in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -47,6 +106,8 @@
 		synchronized (UploadDataThread.class) {
 			if (!isLoading) {
 				isLoading = true;
+				retryLimit = 0;
+				failedAttempts = 0;
 				while (isNetOk) {
 					if (contextRef != null) {
 						try {
@@ -80,6 +141,7 @@
 															.getPackageName(),
 													PackageManager.GET_META_DATA);
 									url = localApplicationInfo.metaData.getString("NeuSoftSDK_SERVICE_URL");
+									readRetryOptions(localApplicationInfo);
 									if (url == null|| "".equals(url)){
 										url = "collector.example";
 									}
@@ -114,14 +176,29 @@
 									HttpsClient httpsClient = new HttpsClient(posturl);
 
 									Utils.logger("d","UploadDataThread:HTTP data: "+ dataResult);
-									String msg = httpsClient.requestHttp(context,dataResult, "POST");
+									String msg;
+									try {
+										msg = httpsClient.requestHttp(context,dataResult, "POST");
+									} catch (Exception e) {
+										// Only the send itself is retried; with no retry left the
+										// outer catch ends the pass.
+										if (failedAttempts >= retryLimit) {
+											throw e;
+										}
+										Utils.logger("e","Upload data error", e);
+										msg = null;
+									}
 
 									if ("ok".equals(msg)) {
 										// Only an exact "ok" reply removes cached data; the loop
 										// then repeats to send whatever remains.
+										failedAttempts = 0;
 										DataCore.getInstance().deleteOldCache(context);
 									} else {
 										Utils.logger("e","Upload data fail.");
+										if (waitForRetry()) {
+											continue;
+										}
 										isNetOk = false;
 										break;
 									}
@@ -135,6 +212,12 @@
 							}
 							else
 							{
+								// Offline before any failed send just checks again; offline
+								// during a retry uses up one more try, so the pass still ends.
+								if (failedAttempts > 0 && !waitForRetry()) {
+									isNetOk = false;
+									break;
+								}
 								continue;
 							}
 						} catch (Exception e) {
